A single malformed track in the new-release reply wipes out the cached music list. When any item lacks one of the expected fields, the screen ends up showing only the tracks that came before it, or nothing at all, instead of the list it already had. The artist list has a milder version of the same problem: the entries before the bad one are stored and the rest are dropped. A reply should only change the cache if every item in it can be read. Otherwise the screen should keep showing what it already had.

In Music's success listener, the code reads the "NewR" array. If the array is non-empty, it calls dataSql.DelMusic() straight away. Only then does it walk the items, reading nine fields from each with getString and passing them to insertVideoList. getString throws JSONException when a key is missing, and so does getJSONObject when an element is not an object. Either way, control jumps to the catch, which stops the spinner, increments cc_music and calls GetMusic("all"). By that point the table has already been cleared, and only the items before the failing one have been written back.

The comment above the method claims that a parse error leaves the old rows in place. That is only true when the error happens before DelMusic runs, for example when "NewR" itself is missing. For a bad item inside a non-empty array, the cache ends up truncated. The comment inside the loop even describes this: "rows stored before the failing item stay in the table". That is the exact behaviour I want to remove.

Here is a concrete case. The cache holds 40 tracks, and the reply has three items, the third of which lacks "downloadable". Today DelMusic empties the table, items one and two are inserted, the third throws, and cc_music goes up by one. The grid redraws with 2 tracks and the 40 good ones are gone.

The worst case is when the very first item is bad. The table is cleared, nothing is inserted, and GetMusic sees an empty cursor. cc_music is now 1, so it fetches again. If the server repeats the same reply, cc_music reaches 2 and the user is left with an empty grid until a pull to refresh.

With the new lines, the first loop only parses. It collects each item's nine strings into a List<String[]>, and nothing touches the table until every item has been read. In the three-item example, the third item throws while rows still holds two entries and DelMusic has not run. The catch increments cc_music as before, and GetMusic redraws the same 40 tracks. Because the table is not empty, GetMusic does not start another fetch. For a well-formed reply, rows ends up the same length as the array. The table is cleared only when rows is non-empty, and each row is then passed to insertVideoList in the original order, with the same arguments and the same empty category. So what gets stored for a good reply does not change at all.

I considered a different approach: skip a malformed item and keep the rest. The existing catch, however, already treats a parse error as a failed fetch by incrementing cc_music. Silently storing a partial list would hide a broken reply and still replace a complete cache with an incomplete one. All-or-nothing fits the counter's meaning better. I also considered wrapping DelMusic and the inserts in a database transaction, but DataSql's internals would probably have to change for that. Parsing up front solves the JSON side, which is the failure this file can actually produce, entirely within this class.

The cc_music bookkeeping below the loop still keys off array.length(). That remains correct, because that line is only reached when every item parsed. A non-empty reply therefore still resets the counter to 0, and an empty one still counts as a failure. The error listener is untouched.

ServerMusicChannel has the same shape, with the "iMusic" array and eight fields per entry. It never clears the table, so a bad entry does not destroy old data. It does store a prefix of the reply, though, which can leave the artist table in a mix of the old and new lists. I apply the same pattern here: parse every entry into a List<String[]> first, then call InsertMusic for each one in order. If the fourth of ten entries lacks "topartist", today three entries are saved before the catch. With the change, none are saved and GetTopArtists shows the table as it was. The cc_channel increments and the spinner handling in both the success and catch paths stay as they are.

Both method comments now say something false, so they need mending. The Music comment should state that only a non-empty "NewR" array whose items all parse clears the table, and that a malformed item is one of the cases that leaves old rows in place. The ServerMusicChannel comment should say that entries are stored only once every one of them has parsed. The in-loop comment about rows surviving the failing item becomes obsolete, and a comment stating the new rule replaces it. No new imports are needed, since ArrayList and List are already imported.

A test should feed Music's listener a reply whose last item lacks a field and check three things: DelMusic is never called, insertVideoList writes nothing, and cc_music rises by one. A second case should use a reply whose first item is malformed against a populated cache, and check that no extra fetch follows. A well-formed reply should still produce one DelMusic followed by one insert per item, in order. The artist path needs the matching case: a malformed middle entry results in zero SaveMusic calls.

@@ -229,9 +229,10 @@
     int cc_music=0;
 
     /**
-     * Downloads the new-release list and replaces the cached tracks with it. Only a non-empty
-     * "NewR" array clears the table via DelMusic, so an empty reply, a parse error or a network
-     * error leaves the old rows in place. Every outcome ends in GetMusic("all"), which redraws the
+     * Downloads the new-release list and replaces the cached tracks with it. Every item is read
+     * before the table is touched, and only a non-empty "NewR" array whose items all parse clears
+     * the table via DelMusic. An empty reply, a malformed item, a parse error or a network error
+     * leaves the old rows in place. Every outcome ends in GetMusic("all"), which redraws the
      * grid and may fetch again.
      */
     public void Music(String url){
@@ -242,12 +243,10 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray array = response.getJSONArray("NewR");
-                            if (array.length() > 0){
-                                dataSql.DelMusic();
-                            }
-                            // getString throws JSONException when a key is absent. The catch then
-                            // skips the remaining items, while rows stored before the failing item
-                            // stay in the table.
+                            // getString throws JSONException when a key is absent. Every item is
+                            // read first, so the catch then leaves the cached rows exactly as they
+                            // were instead of a cleared or partly refilled table.
+                            List<String[]> rows = new ArrayList<>();
                             for (int i =0;i<array.length();i++){
                                 JSONObject note_data = array.getJSONObject(i);
                                 String track_name = note_data.getString("track_name");
@@ -260,8 +259,15 @@
                                 String downloads = note_data.getString("downloads");
                                 String downloadable = note_data.getString("downloadable");
 
-                                insertVideoList(uid,track_name,artist,description,link,art,view,
-                                        "",downloads,downloadable);
+                                rows.add(new String[]{uid,track_name,artist,description,link,art,view,
+                                        downloads,downloadable});
+                            }
+                            if (rows.size() > 0){
+                                dataSql.DelMusic();
+                            }
+                            for (String[] row : rows){
+                                insertVideoList(row[0],row[1],row[2],row[3],row[4],row[5],row[6],
+                                        "",row[7],row[8]);
                             }
                             // A non-empty reply resets the count to 0, and an empty one counts as
                             // a failure. For example, two empty replies in a row raise cc_music to
@@ -373,8 +379,9 @@
     int cc_channel =0;
 
     /**
-     * Fetches the artist list from j_imusic.php and stores each entry through InsertMusic without
-     * clearing the table first. Every outcome ends in GetTopArtists, and only the success and
+     * Fetches the artist list from j_imusic.php and stores the entries through InsertMusic without
+     * clearing the table first, and only once every entry has parsed, so a malformed entry stores
+     * none of the reply. Every outcome ends in GetTopArtists, and only the success and
      * parse-error paths stop the spinner.
      */
     public void ServerMusicChannel(){
@@ -386,6 +393,9 @@
                     public void onResponse(JSONObject response) {
                         try {
                             JSONArray array = response.getJSONArray("iMusic");
+                            // Every entry is read before any is stored, so a missing key leaves
+                            // the table as it was rather than holding part of this reply.
+                            List<String[]> artists = new ArrayList<>();
                             for (int i =0;i<array.length();i++){
                                 JSONObject data = array.getJSONObject(i);
                                 String uid = data.getString("uid");
@@ -397,9 +407,13 @@
                                 String status = data.getString("status");
                                 String topartist = data.getString("topartist");
 
-                                InsertMusic(uid,artist_name,album_cover,thumb_nail,
-                                        album_name,album_count,status,topartist);
-
+                                artists.add(new String[]{uid,artist_name,album_cover,thumb_nail,
+                                        album_name,album_count,status,topartist});
+
+                            }
+                            for (String[] a : artists){
+                                InsertMusic(a[0],a[1],a[2],a[3],
+                                        a[4],a[5],a[6],a[7]);
                             }
                             // The count rises even when items arrived. With a non-empty table
                             // GetTopArtists does not fetch, so the count only matters while the
